Buffer depth can only be chosen once for the whole player context, so every player built from it keeps the same number of seconds ahead of the playhead. An app that shows a short preview beside a full-length player has to accept one depth for both. Let an individual player be given its own buffer depth when it is built; players that don't ask for one keep the context's depth.

The depth is a setting of the context's Builder, 30 seconds unless the app says otherwise. When a player is built, the context-wide bufferDepthSeconds is converted to milliseconds, and nothing on PlayerBuilder can influence the result. That builder already holds per-player choices such as autoPlay and the response looper, but buffering is not among them. How much to keep ahead is really a question about one player's use: a small preview that is likely to be abandoned needs far less than a main player on an uneven connection.

The workaround the code leaves open is a second context with another bufferDepth. That is a poor fit, because a context is meant to be shared by its players, and a second one means a second set of everything it holds just to change a number. Making the context's own depth mutable would be worse, since one player's setup would then leak into the next. So I put the option on PlayerBuilder, in seconds and under the same name as the context-wide one, so the two read alike.

The new field on PlayerBuilder starts as the context's bufferDepthSeconds, which a non-static inner class can read directly in its initialiser. That spares me a nullable value or a magic number meaning "not set", and the conversion needs no branch. With a context depth of 30, a builder that names no depth gives 30000 ms today and still gives 30000 ms afterwards. If the same context builds a preview with a depth of 5, today there is no way to say so and the preview gets 30000 ms; with the option it gets 5000 ms, while its neighbour stays at 30000.

Reusing a builder is the edge case to think about. The milliseconds are computed into a local variable during build, so changing the depth on the builder afterwards cannot reach a player that already exists; only the next build picks it up. I also pass the number through unchecked, exactly as the context's setter does today. Rejecting zero or negative values in one setter and not in the other would be confusing, and tightening the existing one could break an app that relies on it. Two comments on the context's Builder have to follow, because they describe its depth as what every player gets, and it becomes the starting value instead.

Existing callers either chain buildPlayer with autoPlay and responseLooper and go straight to build or, like PlayerContextWrapper, return the builder as it is, so they keep compiling and keep the context's depth. A test should build two players from one context, one with its own depth and one without, and check that each clip player is handed the matching millisecond value. It should also change the depth between two builds of one builder and confirm the first player keeps its value. Observing that number probably needs some access to what ExoClipPlayer receives, which still has to be checked.

@@ -169,8 +169,9 @@
         private final Supplier<String> advertisingIdSupplier;
         private AuthBridge authBridge = AuthBridge.NO_BRIDGE;
         /**
-         * In seconds. PlayerBuilder converts it per player, so 30 becomes 30000 ms of buffer for
-         * each ExoClipPlayer.
+         * In seconds. Each PlayerBuilder starts from it and converts the depth it ends up with, so
+         * 30 becomes 30000 ms of buffer for each ExoClipPlayer of a player that sets no depth of
+         * its own.
          */
         private int bufferDepth = 30;
         /**
@@ -190,7 +191,10 @@
             return this;
         }
 
-        /** How many seconds ahead of the playhead a player keeps. */
+        /**
+         * How many seconds ahead of the playhead a player keeps, unless
+         * {@link PlayerBuilder#bufferDepth} gives that player a depth of its own.
+         */
         public Builder bufferDepth(int seconds) {
             this.bufferDepth = seconds;
             return this;
@@ -233,6 +237,20 @@
         private boolean offScreenRender = true;
         private boolean autoPlay = true;
         private Looper responseLooper;
+        /**
+         * In seconds. It starts as the context's depth, so a player that sets none keeps as much
+         * as the context asks for.
+         */
+        private int bufferDepth = bufferDepthSeconds;
+
+        /**
+         * How many seconds ahead of the playhead this player keeps, in place of the context's
+         * depth. Other players of the context are not affected.
+         */
+        public PlayerBuilder bufferDepth(int seconds) {
+            bufferDepth = seconds;
+            return this;
+        }
 
         public PlayerBuilder offScreenRender(boolean value) {
             offScreenRender = value;
@@ -267,7 +285,8 @@
             }
             SpinnerController spinnerController = new SpinnerController();
             // For example, a depth of 30 s gives 30000 ms.
-            long bufferDepthMs = TimeUnit.SECONDS.toMillis(bufferDepthSeconds);
+            // It is fixed here, so a depth set on this builder later only reaches the next player.
+            long bufferDepthMs = TimeUnit.SECONDS.toMillis(bufferDepth);
             // Each stream gets a new ExoClipPlayer that runs on the same control thread and starts
             // at the stream's offset in the item.
             ContentPlayer contentPlayer = new ContentPlayer(controlThread,
